A booking only half-describes its trip. Pickup location, address, cost, distance, duration and driver can be set only one setter at a time, because neither constructor accepts them. Anything a screen wants to show about the trip has to be worked out by each caller from the raw figures, such as when the ride should end, the rate per kilometre or the average speed. A booking should be able to take its whole trip at once and report these figures itself. They should come out safely when duration or distance is still zero, rather than as infinite or NaN values.

The class is a plain mutable holder. The ten-argument constructor fills the identity, passenger, payment and status fields: bookingKey, currentStatus, passengerEmail, passengerPhone, passengerName, paymentMethod, pickupTime, pk, status and receiptUrl. The trip fields are pickupLocation, cost, distance, duration, driver and pickupAddress. The header comment says these come only through setters, because neither constructor takes them. The REST layer does exactly that: it calls setPickupAddress, setDriver, setCost, setDistance and setDuration one after another. The history list adapter then reads them back and formats them itself. It casts the cost to an int and glues distance and duration together with "km" and "Min". So in practice distance is in kilometres and duration in whole minutes.

Two gaps follow. First, filling a trip is scattered. There is no single call that says "this is the trip", so code that builds a complete booking needs six separate statements. It is easy to forget one, and a forgotten one silently keeps its default of null, 0.0 or 0. Second, the booking knows its pickup time and its duration, yet it cannot say when the ride should end. It also cannot give a rate per kilometre or a speed. Any screen that wants those must repeat the arithmetic. Repeated division is where the trouble sits. A booking built by either existing constructor has distance 0.0 and duration 0. In Java, 150.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and both would reach a text view unfiltered.

I want the class to own its trip. That means a constructor that takes the ten booking values plus the whole trip, a method that sets the whole trip in one call, and a few derived readers. All of them rest on the fields this class already holds. Nothing is added that another pojo could share unchanged.

For the new constructor I keep the ten existing parameters in their exact order and append the trip after them: pickup location, pickup address, cost, distance, duration, driver. It delegates to the ten-argument constructor with this(...) and then hands the trip to the bulk setter. This keeps a single place that copies booking fields and a single place that copies trip fields. The existing ten-argument constructor stays untouched, so the background task that builds a booking with ten values compiles and behaves exactly as today. bookingStatus is still left to its own setter, because it is an object built elsewhere and none of the constructors take it.

The bulk setter, setTripDetails, overwrites all six trip fields, nulls and zeros included. I considered skipping null or zero arguments so it could double as a partial update. But then a caller could never clear a driver or reset a cost, and zero is a legitimate value for some of these fields. A method whose name promises "the trip" should set exactly the trip it is given. Partial updates keep going through the single setters, which stay as they are. The comment on the method says so plainly.

For the drop-off estimate I add getEstimatedDropoffTime. It returns a new Date equal to pickupTime plus duration minutes, or null while pickupTime is null. It must be a new Date, never a mutation of the stored one. The adapter keeps the reference returned by getPickupTime, and changing that object in place would corrupt the pickup time for everyone holding it. The minute-to-millisecond factor goes into a private static final long constant. Then duration * MILLIS_PER_MINUTE is computed in long arithmetic, and a large int duration cannot overflow. With duration still 0 the result simply equals the pickup time. That is honest: nothing is known yet, so nothing is added.

getCostPerKilometre returns cost / distance, or 0.0 when distance is not positive. getAverageSpeed returns distance / (duration / 60.0) in kilometres per hour, or 0.0 when duration is not positive. I guard with "<= 0" rather than "== 0". A negative distance or duration is meaningless for a trip, and returning a negative rate would look like data. Dividing by 60.0 rather than 60 keeps the division in double. Otherwise a 25-minute trip would become 0 hours under integer division and the guard would be bypassed.

I also add hasTripDetails. It is true as soon as any trip field differs from its default: a non-null location, address or driver, or a non-zero cost, distance or duration. Without it, a caller cannot tell a booking that came straight from the ten-argument constructor from one whose trip has been filled. The derived readers return harmless zeros in the first case, and a screen may want to hide them rather than show "0.0 km, 0 Min". Tracking a separate flag would mean touching every single setter and would still not cover the constructor path. Comparing against the defaults already described in the field comment covers both paths.

Take a booking with pickupTime at 10:00, cost 150.0, distance 12.0 and duration 25. Today a caller gets only those raw values and must compute the rest. With the new readers, getEstimatedDropoffTime gives 10:25, getCostPerKilometre gives 12.5, getAverageSpeed gives 12.0 / (25 / 60.0), which is 28.8, and hasTripDetails is true.

Now take a booking from the ten-argument constructor, with the same pickup time and no trip set. A caller doing the naive division today would get Infinity for 150.0 / 0.0, or NaN once cost is also 0.0. The new readers give 0.0 for both rates, 10:00 for the drop-off and false for hasTripDetails. If pickupTime is null as well, the drop-off is null instead of a NullPointerException from getTime.

Several comments become false and must be mended. The header no longer holds when it says trip figures come only through setters and there are two constructors. It now mentions the three constructors, the bulk setter and the derived figures. The trip field comment says the fields stay at defaults "until their setters run". It now names the full constructor and setTripDetails too. The status comment and the identity comment say the ten-argument constructor fills those fields. The sixteen-argument one does too, through delegation. The bookingStatus comment says "Neither constructor", which no longer fits three constructors. It becomes "No constructor". The ten-argument constructor's own comment stays true: that constructor still leaves the trip and bookingStatus at defaults.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The REST layer's individual setters, the adapter's reads and the database helper's use of getPk, getCurrentStatus, getPickupLocation and getBookingStatus all see the same values as before. No stored column or wire field is touched. The new readers are computed on demand from fields that already exist, so there is nothing new to persist.

A test should pin down several things. The sixteen-argument constructor should leave every field equal to its argument, with bookingStatus still null. setTripDetails with nulls and zeros should clear previously set values. The drop-off time should be pickup plus duration minutes, and should be a distinct Date object from getPickupTime. It should be null when pickupTime is null. Both rates should be 0.0 for zero and for negative distance or duration, never Infinity or NaN. The 12.0 km, 25 minute case should give 28.8. hasTripDetails should be false on a freshly constructed booking and true after any one trip setter runs.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one booking's data, filled either by the ten-argument constructor or by
- * setters, and read back through matching getters. It keeps two status strings side by side,
- * status and currentStatus, plus a separate BookingStatus object; nothing here links them, so each
- * is set and read on its own. The trip figures (pickup location, cost, distance, duration, driver)
- * and the pickup address come only through setters, since neither constructor takes them.
+ * Mutable holder for one booking's data, filled by one of three constructors or by setters, and
+ * read back through matching getters. It keeps two status strings side by side, status and
+ * currentStatus, plus a separate BookingStatus object; nothing here links them, so each is set and
+ * read on its own. The trip (pickup location and address, cost, distance, duration, driver) comes
+ * from the sixteen-argument constructor, from setTripDetails in one call, or from its single
+ * setters; derived figures such as the estimated drop-off time, cost per kilometre and average
+ * speed are worked out from it on demand.
  */
 package com.renrovo.passenger.pojo;
 
@@ -13,8 +15,15 @@
 {
 
 	/**
-	 * Until their setters run, these stay at Java defaults: null for the location and driver, 0.0
-	 * for cost and distance, 0 for duration.
+	 * Trip durations are counted in whole minutes; this turns one minute into the milliseconds a
+	 * Date works in.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Until the sixteen-argument constructor, setTripDetails or their own setters run, these stay
+	 * at Java defaults: null for the location and driver, 0.0 for cost and distance, 0 for
+	 * duration.
 	 */
 	private Location pickupLocation;
 	private double cost;
@@ -23,8 +32,8 @@
 	private String driver;
 
 	/**
-	 * Set by the ten-argument constructor or by setStatus; the no-argument constructor leaves it
-	 * null.
+	 * Set by the ten- and sixteen-argument constructors or by setStatus; the no-argument
+	 * constructor leaves it null.
 	 */
 	private String status ;
 	private String pickupAddress;
@@ -49,6 +58,27 @@
         return driver;
     }
 
+    /**
+     * Cost divided by distance, or 0.0 while no positive distance is set, so a booking without
+     * trip figures never yields an infinite or NaN rate.
+     */
+    public double getCostPerKilometre() {
+        if (distance <= 0) {
+            return 0.0;
+        }
+        return cost / distance;
+    }
+
+    /**
+     * Distance over duration in kilometres per hour, or 0.0 while no positive duration is set.
+     */
+    public double getAverageSpeed() {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return distance / (duration / 60.0);
+    }
+
 	public String getBookingKey() {
 		return bookingKey;
 	}
@@ -101,6 +131,18 @@
 		return pickupTime;
 	}
 
+	/**
+	 * Pickup time moved forward by duration minutes, as a new Date so the stored pickup time is
+	 * never changed; null while pickupTime is unset. With duration still 0 it equals the pickup
+	 * time.
+	 */
+	public Date getEstimatedDropoffTime() {
+		if (pickupTime == null) {
+			return null;
+		}
+		return new Date(pickupTime.getTime() + duration * MILLIS_PER_MINUTE);
+	}
+
 	public void setPickupTime(Date pickup_time) {
 		this.pickupTime = pickup_time;
 	}
@@ -130,8 +172,8 @@
 	}
 
 	/**
-	 * Identity, passenger and payment fields, each filled by the ten-argument constructor or by
-	 * its own setter.
+	 * Identity, passenger and payment fields, each filled by the ten- or sixteen-argument
+	 * constructor or by its own setter.
 	 */
 	private String bookingKey;
 	private String currentStatus;
@@ -147,7 +189,7 @@
 	private String pk;
 	private String receiptUrl;
 	/**
-	 * Neither constructor sets this; only setBookingStatus fills it.
+	 * No constructor sets this; only setBookingStatus fills it.
 	 */
 	private BookingStatus bookingStatus;
 
@@ -175,6 +217,17 @@
 		this.receiptUrl = receipt_url;
 	}
 
+	/**
+	 * Takes the ten booking values in the same order as the ten-argument constructor, followed by
+	 * the trip: pickup location and address, cost, distance, duration and driver. Only
+	 * bookingStatus keeps its default.
+	 */
+	public BookingInfo(String booking_key, String current_status, String passenger_email, String passenger_phone, String passenger_name, String payment_method, Date pickup_time, String pk, String status, String receipt_url,
+			Location pickup_location, String pickup_address, double cost, double distance, int duration, String driver) {
+		this(booking_key, current_status, passenger_email, passenger_phone, passenger_name, payment_method, pickup_time, pk, status, receipt_url);
+		setTripDetails(pickup_location, pickup_address, cost, distance, duration, driver);
+	}
+
 	public void setPickupLocation(Location pickup_location) {
         this.pickupLocation = pickup_location;
     }
@@ -195,10 +248,33 @@
         this.driver = driver;
     }
 
+    /**
+     * Fills the whole trip at once: pickup location and address, cost, distance, duration and
+     * driver. Every one of them is overwritten, null and 0 included, so a partial update should
+     * go through the single setters instead.
+     */
+    public void setTripDetails(Location pickup_location, String pickup_address, double cost, double distance, int duration, String driver) {
+        this.pickupLocation = pickup_location;
+        this.pickupAddress = pickup_address;
+        this.cost = cost;
+        this.distance = distance;
+        this.duration = duration;
+        this.driver = driver;
+    }
+
 	public String getPickupAddress() {
 		return pickupAddress;
 	}
 
+	/**
+	 * True once any trip field differs from its default: a pickup location, pickup address or
+	 * driver, or a non-zero cost, distance or duration.
+	 */
+	public boolean hasTripDetails() {
+		return pickupLocation != null || pickupAddress != null || driver != null
+				|| cost != 0.0 || distance != 0.0 || duration != 0;
+	}
+
 	public void setPickupAddress(String pickupAddress) {
 		this.pickupAddress = pickupAddress;
 	}
